When the email verification screen is destroyed and re-created, for example on rotation or while the user is in their mail app, it sends another code and restarts the countdown. The user returns with a code in hand just as a new one goes out, and the first may no longer be accepted.

A re-created screen should send nothing if a code was already requested. It should show the time left on the countdown, or offer "send again" if that time has passed. If no code was requested, it should behave like a fresh open.

The decision to send a code sits in onCreateImpl, and it depends on one thing only: whether the network is up. If NetUtils.checkNetwork(context) is true, the screen calls startCode and requestEmailCode. The method receives a savedInstanceState bundle, but nothing around this decision consults it, so a first open and a re-creation by the system are treated alike.

That matters more here than on most screens, because the code arrives by email. The normal way through is to leave this screen, open a mail app, read the code and come back. That is exactly when the system is free to destroy an activity in the background. On return the user gets a fresh request for the same address, and whether the server still honours the earlier code is something I can't tell from here. If it keeps only the newest one, the code the user has just read is already dead.

What the screen lacks is memory of two facts: that a request has gone out, and when the countdown ends. The first can be a boolean set in requestEmailCode, since the automatic send in onCreateImpl goes through that method and it is the place where the SendEmailCodeRequest is built. The second can come from onChangeTime, which receives millisUntilFinished from the countdown and currently does nothing with it. Both then go into the instance state and are read back before the decision is made.

I store the end of the countdown rather than the remaining milliseconds. A remaining value would freeze while the activity is gone, so somebody who spends a minute in the mail app would come back to the same wait they left. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), not the wall clock, because it keeps counting during sleep and is unaffected by the user or the network changing the time. Instance state does not outlive a reboot, so the reset of that clock at boot is not a concern.

A simpler option is to skip the request on re-creation and call startCode again. That avoids the second email, but startCode always begins a new countdown, so each rotation would push the resend further away. CaptchaCountDownTimer is constructed there from the text view, a suffix and a finish string, with no duration, and I don't want to assume it has a way to take one. A plain CountDownTimer from the platform can run for the remaining time, with the same "秒" suffix and the same R.string.send_again text at the end. The wording while it ticks probably matches the existing countdown closely, though that is worth a look on a device.

Another candidate is to keep the flag in preferences. That would outlive the screen and affect the next deliberate visit, where a new code is expected. LoginSuccessActivity opens this screen with a new intent, and such an open has no saved state, so it goes on sending a code as it does today. Instance state has the right lifetime for this.

Take a countdown tick that reports 42000 milliseconds left when the elapsed clock reads 500000. The end is recorded as 542000. If the screen is re-created at 515000 with the network up, the present lines start a whole new countdown and send a second request. With the new lines the difference is 27000, so the button goes into its countdown state, counts down from about 27 seconds, and no request leaves the device.

Now let the same screen be re-created at 600000. Today the result is again a new countdown and a new email. With the change the difference is -58000, which falls under the remaining <= 0 check, so the button shows the send-again text and is ready at once. The user can type the code they already have, or ask for another if they want one.

If the screen first opens offline, the automatic request never happens and the flag stays false unless the user later taps for a code. A re-creation then takes the old route: it sends if the network is now up, and otherwise falls to the offline branch. If a request was made but failed, or was cancelled when the screen was destroyed, the re-created screen does not retry on its own. The user waits out whatever remains and taps the button. I prefer that to guessing, since the client can't always know whether the mail went out.

The saved values must also survive a second re-creation. Because onCreateImpl puts them back into the fields and onSaveInstanceState writes those fields, rotating twice in a row keeps the same end time. If a countdown never reported a tick, the end time stays at 0 and the restored screen simply offers a resend, which is a harmless way to fall back.

The extra timer needs its own clean-up. Its callbacks touch tvRequestCode, and the views are unbound on destroy, so onDestroyImpl has to cancel it next to the existing timer. The two countdowns should not overlap: the resumed one starts only when nothing has been sent by this instance, and the button is disabled until it ends. AuthenticationSendCodeListener calls startCode on the activity, presumably after a successful send, and such a send can only follow a tap on the re-enabled button. The header comment describes what happens on create, so it has to mention the re-created case as well.

A test should re-create the activity with a pending countdown and check that no SendEmailCodeRequest is queued and that the button is disabled with a shorter time than a full countdown. A second case should place the end in the past and expect an enabled button with the send-again text. A third should re-create after an offline open with the network restored and expect exactly one request, and a fourth should open with a null bundle and see the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Verifies an email address with a code sent to it. The email comes from the intent and the token
  * from preferences. On create, if the network is up, the countdown starts and a code request is
- * sent; otherwise the request button is left enabled. The bind button sends the typed code in a
+ * sent; otherwise the request button is left enabled. A screen re-created after a code was
+ * requested sends nothing and only resumes the countdown. The bind button sends the typed code in a
  * verify request, and the screen closes when a BindSuccessEvent arrives on EventBus. Requests are
  * tagged with their class's simple name so that onDestroyImpl can cancel them, after it unbinds
  * the views, detaches the timer and unregisters from EventBus. Logout success clears the stored
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,6 +82,22 @@
      */
     private String token = "";
 
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * True once a code has been requested, also when that was before a re-creation.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 before any countdown.
+     */
+    private long resendAt = 0;
+
+    //--- 页面重建后的剩余倒计时
+    private CountDownTimer resumedTimer;
+
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_authentication);
@@ -97,9 +116,18 @@
         etEmail.setText(email);
         token = PreferenceUtils.getString(this,"token","");
 
+        if(savedInstanceState != null){
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+
+        // The user may come back from the mail app to a re-created screen, so a code that was
+        // already requested is not requested again.
         // When offline, the request button gets the same enabled styling as setPhoneCode(false),
         // so the user can retry by tapping it.
-        if(NetUtils.checkNetwork(context)){
+        if(codeRequested){
+            resumeCode();
+        }else if(NetUtils.checkNetwork(context)){
             //发送验证码
             startCode();
             requestEmailCode();
@@ -186,6 +214,12 @@
             captchaTimer = null;
         }
 
+        // Its callbacks use tvRequestCode, which is unbound by now.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+
         // Both request kinds are cancelled by the tags used when they were sent.
         AppUtil.getInstance(context).getRequestQueueManager().cancelAll(SendEmailCodeRequest.class.getSimpleName());
         AppUtil.getInstance(context).getRequestQueueManager().cancelAll(VerifyEmailCodeRequest.class.getSimpleName());
@@ -210,7 +244,43 @@
 
     @Override
     public void onChangeTime(long millisUntilFinished) {
-
+        resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    //页面重建后继续倒计时,不重新发送验证码
+    private void resumeCode() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendAgain();
+            return;
+        }
+        // The button stays disabled until this timer ends, so no resend can start a second
+        // countdown beside it.
+        setPhoneCode(true);
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRequestCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showSendAgain();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    private void showSendAgain() {
+        tvRequestCode.setText(R.string.send_again);
+        setPhoneCode(false);
     }
 
     @Override
@@ -237,6 +307,8 @@
 
     //发送绑定邮箱验证码
     private void requestEmailCode(){
+        // Remembered so that a re-created screen does not send another code.
+        codeRequested = true;
         // Sends the request only; only onCreateImpl pairs it with startCode.
         SendEmailCodeRequest request = new SendEmailCodeRequest(email,"1",token,new AuthenticationSendCodeListener(this));
         AppUtil.getInstance(context).getRequestQueueManager().sendRequest(request, SendEmailCodeRequest.class.getSimpleName());
